When a combo box's line list holds something other than a string, saving its layout fails with a bare array storage error. That error doesn't name the control type or say which item is at fault, and it comes after the font has already been written. The failure should identify the item and what it actually is, and happen before any layout property goes out. Valid lists, null items included, must be written as they are today.

The layout writer sends out DefaultFont first, then takes the raw List from getLines, allocates a String array of the same size and calls copyTo on it. Nothing in a raw List guarantees that its elements are strings. If one is not, storing it in a String array fails at run time, so copyTo most likely surfaces an ArrayStoreException. At best that names the offending class. It says nothing about a ComboBox or about the position in the list, and by then the font property has already gone to the writer.

Take a list of "A", Integer 7 and "B". Today DefaultFont is written, then copyTo fails on the Integer, and whoever debugs it has to work out which list and which entry were involved. With the new lines, nothing from the layout method is written and the exception reads "ComboBox item at index 1 must be a String but is java.lang.Integer". For "A", null and "B", the array handed to the Items property holds the same three entries before and after, because null passes the check just as it can be stored in a String array now.

I copy the list into an Object array first, which accepts any element, and then move the values across one at a time with a check on each. Catching the exception around the existing copyTo would be shorter, but at that point the index is lost and I would still have to search for it. Converting odd values with String.valueOf is also tempting, but it would silently write 7 as text and hide the mistake in whatever filled the list. I keep ArrayStoreException as the type, since that is what the store into a String array raises in Java, so code that already catches it should go on working. The message gives the class and the index but not the value, because item text can be long or belong to the user.

Doing the conversion ahead of the first writeProperty call is what prevents the half-written layout. The properties still go out as DefaultFont, Items, Size, so the stored form does not move. An empty list still gives an empty array. A null list still fails on size(), only now before the font is written; I leave that alone, as it is a different fault from a wrong item. Anything written for the control before this method runs is outside its reach, so a failed save as a whole should still be treated as incomplete.

A test should pin down the mixed list: the exception type, the index and class name in the message, and a writer that received no layout property. Beside it belong a list of plain strings, one with a null entry and an empty one, each checked for the exact array and the property order. If only the first bad entry is reported when there are several, that is intended.

@@ -36,13 +36,11 @@
         TextLines comboBoxItem = TypeHelper.as(control, TextLines.class);
         ElementWriter param = token.param();
 
+        // The items are converted before the first property goes out, so a list with a wrong item
+        // fails without leaving a partly written layout.
+        String[] items = toItemStrings(comboBoxItem.getLines());
+
         param.writeProperty("DefaultFont", comboBoxItem.getFont());
-
-        // The item list is copied into a String array of the same length before writing, so an
-        // empty list writes an empty Items array.
-        List list = comboBoxItem.getLines();
-        String[] items = new String[list.size()];
-        list.copyTo(items);
         param.writeProperty("Items", items);
         param.writeProperty("Size", comboBoxItem.getSize());
     }
@@ -80,4 +78,22 @@
     protected BaseShape newControl() {
         return new TextLines();
     }
+
+    // Copies the item list into a String array of the same length, so an empty list gives an empty
+    // array. Null items are kept. The list is raw, so any other item that is not a String is
+    // reported with its index and class.
+    private static String[] toItemStrings(List list) {
+        Object[] values = new Object[list.size()];
+        list.copyTo(values);
+
+        String[] items = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !(value instanceof String))
+                throw new ArrayStoreException("ComboBox item at index " + i
+                        + " must be a String but is " + value.getClass().getName());
+            items[i] = (String) value;
+        }
+        return items;
+    }
 }
